The builder for news feed activity items can only fill nine of the fields the item carries. Edit and delete rights, like and comment rights, like state, creator flag, seen count, entity name and title, action text, the load-more flag and the latest comments all stay at their defaults, with nothing to tell the caller. Anyone who needs them must abandon the builder for the long constructor. Make the builder able to set every field of the item. Existing builder chains must keep compiling and produce the same items, and the constructor must not change.

The nested Builder promises a complete NewsFeedActivityItemModel but delivers only part of one. It holds dateTimeText, isWithDrawn, linkPreview, id, type, user, author, newsFeedActivity and institutionID, and build() hands exactly these on. The comment at the top of the file admits that permissions, counts, like state and comments stay at their constructor defaults unless the constructor is called directly.

The cause is simple. build() uses named arguments, and Kotlin lets any parameter with a default be left out, so the gap compiles without a murmur. The comment on build() even presents this as a convenience, with canEdit false and seenByCount 0 as its examples. For a feed entry those are not harmless blanks. An item whose user may edit it looks the same as one whose user may not, and an item seen by many looks like one seen by nobody.

Take a chain that sets id to "7" and type to "activity" and then builds. Today the item has canEdit false and seenByCount 0, and no further call on the builder can change either value. With the wider builder the same chain can go on with canEdit(true) and seenByCount(12), and build() passes both, so the constructor receives true and 12. The plain chain, without the two extra calls, still passes false and 0, which is what the constructor falls back to now.

That second half is the part I need to be careful about. Once build() passes an argument explicitly, the constructor's default for it no longer applies on this path; the builder's own starting value does. So each new private field must begin at the same value as its parameter: false for the flags, 0 for the count, an empty string for the three texts and an empty list for the comments. If one of them differed, every existing chain would quietly change its result.

I considered making the new fields nullable and passing them only when set, which would leave the defaults in one place. Kotlin has no way to omit a named argument conditionally, so this would need a fallback expression for each field, and that repeats the default anyway. The existing fields already repeat theirs, for example isWithDrawn at false and institutionID at an empty string, so following that pattern is both shorter and consistent.

Another route would be grouped setters, say one call that takes all the rights together. I prefer not to. Several booleans side by side are easy to swap at the call site, and the present builder has one setter per field, each named after it and returning the builder through apply. Twelve more in that shape need no explanation, and a caller sets only what it knows.

The names follow the constructor parameters one to one: canEdit, canDelete, isLiked, isCreator, seenByCount, canLike, canComment, entityName, entityTitle, actionText, loadMore and latestComments. The one existing mismatch, newsFeedActivity filling the activity parameter, stays, because callers may already use that setter. I want the builder's own comment to point it out, since it becomes the only exception in an otherwise uniform set.

For latestComments there is a question of ownership. The user, author and activity setters keep the object they are given, and I treat the list the same way and do not copy it. A caller that passes a mutable list and alters it later will therefore see the alteration in the item, unless something further up copies it. That deserves a sentence next to the setter. The same sentence can say that loadMore is not derived from the list, as the two sit close enough to suggest a link that does not exist in the builder.

I add no validation. A negative seenByCount goes through as given, just as the constructor call in build() accepts whatever it is handed. Rejecting values only in the builder would make the two ways of creating an item disagree, and nothing in this code says what range is legal. Contradictory flags, such as isLiked true with canLike false, are likewise left to the caller.

Callers outside should notice nothing unless they use the new setters. The mapper in the app module creates the item directly with only the activity argument, and that keeps working because the constructor is untouched. The existing setters keep their names, parameters and return type. The additions are new members on Builder and take nothing away from what IBuilder requires of it, which here is build().

Three comments matter here. The one at the top of the file becomes false and must say that the builder reaches every field. The one on build() becomes false too, since no argument is left out any more. In its place I want a warning that the argument list has to grow with the constructor, because a forgotten parameter would still compile and take its default, which is precisely how this gap could exist unnoticed. The builder itself gets a short description stating that its starting values equal the constructor's defaults.

A test should pin down two things. First, a builder with no setter called should give the same simple values as a bare constructor call: flags false, count 0, texts empty, comments empty. Second, a builder with every new setter given a non-default value should yield an item carrying each of them. Distinct texts for entityName, entityTitle and actionText matter there, and so does setting the flags one at a time, since a crossed argument between two booleans would otherwise pass. The test would read the values through the base class, which probably exposes them under the same names; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a news feed entry that wraps an activity. The constructor takes every display and
  * permission field, passes all but activity up to NewsFeedBaseItemModel, and keeps activity
- * itself. The nested Builder sets only nine of those fields. Permissions, counts, like state and
- * comments therefore stay at their constructor defaults unless the constructor is called directly.
+ * itself. The nested Builder has a setter for every one of those fields, so permissions, counts,
+ * like state and comments can be set there as well. A field that is not set keeps the
+ * constructor's default.
  */
 package com.soldebex.domain.entities
 
@@ -63,39 +64,85 @@
      */
     var activity: ActivitiesItemModel = activity
 
+    /**
+     * Covers every constructor parameter. Each field starts at the constructor's default, so a
+     * setter that is never called leaves its value as a bare constructor call would make it.
+     * Only newsFeedActivity differs in name from the parameter it fills, which is activity.
+     */
     class Builder : IBuilder<NewsFeedActivityItemModel> {
         private var dateTimeText: String? = null
         private var isWithDrawn: Boolean = false
         private var linkPreview: AttachableLinkPreviewData? = null
         private var id: String = ""
         private var type: String = ""
+        private var canEdit: Boolean = false
+        private var canDelete: Boolean = false
+        private var isLiked: Boolean = false
+        private var isCreator: Boolean = false
+        private var seenByCount: Int = 0
+        private var canLike: Boolean = false
+        private var canComment: Boolean = false
         private var user: UserModel = UserModel()
         private var author: AuthorModel = AuthorModel()
         /**
          * Named newsFeedActivity here but handed to the constructor's activity parameter.
          */
         private var newsFeedActivity: ActivitiesItemModel = ActivitiesItemModel()
+        private var entityName: String = ""
+        private var entityTitle: String = ""
+        private var actionText: String = ""
+        private var loadMore: Boolean = false
+        private var latestComments: List<CommentModel> = listOf()
         private var institutionID: String = ""
 
         fun institutionID(institutionID: String) = apply { this.institutionID = institutionID }
         fun id(id: String) = apply { this.id = id }
         fun type(type: String) = apply { this.type = type }
+        fun canEdit(canEdit: Boolean) = apply { this.canEdit = canEdit }
+        fun canDelete(canDelete: Boolean) = apply { this.canDelete = canDelete }
+        fun isLiked(isLiked: Boolean) = apply { this.isLiked = isLiked }
+        fun isCreator(isCreator: Boolean) = apply { this.isCreator = isCreator }
+        fun seenByCount(seenByCount: Int) = apply { this.seenByCount = seenByCount }
+        fun canLike(canLike: Boolean) = apply { this.canLike = canLike }
+        fun canComment(canComment: Boolean) = apply { this.canComment = canComment }
         fun user(user: UserModel) = apply { this.user = user }
         fun author(author: AuthorModel) = apply { this.author = author }
         fun newsFeedActivity(newsFeedActivity: ActivitiesItemModel) = apply { this.newsFeedActivity = newsFeedActivity }
+        fun entityName(entityName: String) = apply { this.entityName = entityName }
+        fun entityTitle(entityTitle: String) = apply { this.entityTitle = entityTitle }
+        fun actionText(actionText: String) = apply { this.actionText = actionText }
+        fun loadMore(loadMore: Boolean) = apply { this.loadMore = loadMore }
+
+        /**
+         * The builder keeps the given list itself and does not copy it. loadMore is not derived
+         * from the list and has to be set on its own.
+         */
+        fun latestComments(latestComments: List<CommentModel>) = apply { this.latestComments = latestComments }
         fun isWithDrawn(isWithDrawn: Boolean) = apply { this.isWithDrawn = isWithDrawn }
         fun linkPreview(linkPreview: AttachableLinkPreviewData?) = apply { this.linkPreview = linkPreview }
         fun dateTimeText(dateTimeText: String?) = apply { this.dateTimeText = dateTimeText }
 
         /**
-         * Named arguments let omitted fields fall back to constructor defaults, for example
-         * canEdit false and seenByCount 0.
+         * Passes every field by name. This list has to grow with the constructor: a parameter
+         * left out here would still compile and silently take its default.
          */
         override fun build() = NewsFeedActivityItemModel(
             id = id,
             type = type,
+            canEdit = canEdit,
+            canDelete = canDelete,
+            isLiked = isLiked,
+            isCreator = isCreator,
+            seenByCount = seenByCount,
+            canLike = canLike,
+            canComment = canComment,
             user = user,
             author = author,
+            entityName = entityName,
+            entityTitle = entityTitle,
+            actionText = actionText,
+            loadMore = loadMore,
+            latestComments = latestComments,
             activity = newsFeedActivity,
             isWithDrawn = isWithDrawn,
             linkPreview = linkPreview,
